Pressing Back on the template list closes the screen at once, so a stray tap while scrolling the grid throws the user out. The class already keeps a `back_pressed` timestamp but never uses it. Leaving should need a second Back press within about two seconds, and the first press should show a short hint that another press will exit.

The activity does not override onBackPressed, so the platform default applies and the first Back press finishes the screen. The class declares a `long back_pressed` field next to the other state fields, but nothing reads or writes it. That looks like an exit guard that was planned and never built. This screen is the main grid of templates, and people scroll it with their thumbs near the navigation bar, so an accidental Back is likely and annoying.

I want the usual double-press pattern. I will override onBackPressed and take the current time from System.currentTimeMillis. If the previous press happened within the interval, I call super.onBackPressed. Otherwise I show a short Toast saying to press back again to exit. In both cases I store the current time in back_pressed. The interval goes in a named constant beside the field, a private static final int of 2000 ms, in the style of FETCH_DATA_TASK_DURATION, so the number is not buried in the method. I prefer Toast over a dialog because the class already uses Toast for every brief message, such as the denied-permission and no-connection notices. A dialog would also be heavier than this needs. I also do not want to hook onKeyDown. onBackPressed is the natural place on this Activity base class, and it covers gesture navigation as well.

For edge cases, back_pressed starts at 0, so the first press after launch always fails the check and only shows the hint. I update the timestamp after every press, not only after the hint. Because of that, a slow third press restarts the window instead of closing the screen. The activity starts PQ_PreviewVideoActivity with a plain startActivity, so Back inside the preview still belongs to that screen. Once the user returns, onResume only refreshes the list and does not touch back_pressed. A press made just before opening the preview could therefore still count if the user returns within two seconds. That is harmless and matches how this pattern usually behaves. No other member changes, and none of the static width and height fields that other screens read are touched.

Two examples show the timing with the new code. A press at t = 10000 ms shows the hint and stores 10000. A second press at 11500 ms compares 10000 + 2000 = 12000 against 11500. The check is true, so the screen closes. If the second press comes at 13000 ms instead, 12000 > 13000 is false. The hint shows again and back_pressed becomes 13000. With the current code, the press at 10000 ms closes the screen at once.

A test should cover three cases. A single press must not finish the activity and must leave back_pressed at the press time. Two presses inside the interval must finish it. Two presses further apart than the interval must not finish it.

@@ -99,7 +99,12 @@
     FrameLayout layoutBottom;
     String icon_link;
     String source_link;
+    /**
+     * Time of the last Back press in ms; onBackPressed only leaves the screen when the previous
+     * press was less than BACK_EXIT_INTERVAL ms ago.
+     */
     long back_pressed;
+    private static final int BACK_EXIT_INTERVAL = 2000;
     static String just__icon_select;
     static String just_link_select;
     boolean tempMirc;
@@ -596,6 +601,21 @@
         }
     }
 
+    /**
+     * Back must be pressed twice within BACK_EXIT_INTERVAL ms to leave the screen; the first press
+     * only shows a hint, so a stray tap does not close the template list.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (back_pressed + BACK_EXIT_INTERVAL > now) {
+            super.onBackPressed();
+        } else {
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+        back_pressed = now;
+    }
+
     public void onClickItem(int index) {
         // Positions at or past the end of dataAdapter are ignored, which covers taps landing while
         // the list is being refilled.
